In `dpadFocusable`, the decision whether an element is highlighted is buried in a modifier chain. A five-part condition is mixed with a nested choice between border and fill, so it is hard to see when the highlight appears and how it looks. Make these two questions readable separately. The highlight must appear in the same states, with the same colours, shape and border width as today.

The highlight depends on five inputs: `itemHasFocus` and the focused, pressed, hovered and dragged states collected from `myInteractionSource`. Today `itemHasFocus` is a delegated property that reads as a plain Boolean, while the other four are held as `State` objects and need `.value` at each use. All five meet inside the argument of `.then(...)`, where an `if` over two lines wraps a second `if` on `outline`, and the case without a highlight sits in a trailing `else Modifier` far from its condition. The logic is correct, but the reader has to untangle when something is drawn from what is drawn.

I would read the four interaction states with `by`, the same way `itemHasFocus` is already declared, and combine all five into one local Boolean, `highlighted`, right beside them. The modifier chain then only has to choose an appearance, and that choice has exactly three outcomes: nothing, a border or a fill. A flat `when` states them side by side, with the case without a highlight first, so the `outline` branch and the `else` branch can both assume that a highlight is wanted.

Wrapping the combination in `derivedStateOf` would be another option, but that is about recomposition and not about readability, so I leave it out. I also keep `isFocused` next to `itemHasFocus`, although the two overlap. They come from different sources, the interaction source and `onFocusChanged`, and code that emits focus interactions on the source itself would probably notice if one of them went away. The delegated properties are still read while the modifier is being composed, so a change in any state that was read triggers recomposition as before.

Take an element that is only hovered, with `outline` set to false. Under the present lines `isHovered.value` makes the outer condition true, the inner `if` goes to its `else`, and the result is a background in `normalBackgroundColor`. Under the new lines `highlighted` is true, the first two branches of the `when` do not match, and the `else` branch gives the same background. With `outline` set to true and a focused child, `itemHasFocus` is true and both forms give a border of `2.dp` in `emphBackgroundColor`. With all five inputs false, both give the empty `Modifier`, whatever `outline` says.

That last case is the one to watch, because testing `outline` before `highlighted` would draw a permanent border around every outlined element. A useful test would emit a hover or press interaction on a supplied source, check that the highlight appears and disappears again, and do so for both values of `outline`. It should also check that an outlined element at rest has no border. The comment about outline mode and the default fill stays true, so it moves along with the two branches it describes.

@@ -228,10 +228,11 @@
     // element itself. A container therefore stays highlighted while a child is focused.
     var itemHasFocus by remember { mutableStateOf(false) }
 
-    val isFocused = myInteractionSource.collectIsFocusedAsState()
-    val isPressed = myInteractionSource.collectIsPressedAsState()
-    val isHovered = myInteractionSource.collectIsHoveredAsState()
-    val isDragged = myInteractionSource.collectIsDraggedAsState()
+    val isFocused by myInteractionSource.collectIsFocusedAsState()
+    val isPressed by myInteractionSource.collectIsPressedAsState()
+    val isHovered by myInteractionSource.collectIsHoveredAsState()
+    val isDragged by myInteractionSource.collectIsDraggedAsState()
+    val highlighted = itemHasFocus || isFocused || isHovered || isPressed || isDragged
 
     // The colours are read during composition, so a theme change recomposes the highlight.
     val normalBackgroundColor = MaterialTheme.colors.primary
@@ -241,23 +242,13 @@
         .focusable(interactionSource = myInteractionSource)
         .onFocusChanged { itemHasFocus = it.hasFocus }
         .then(
-            if (itemHasFocus || isFocused.value || isHovered.value
-                || isPressed.value || isDragged.value
-            ) {
+            when {
+                !highlighted -> Modifier
                 // Outline mode draws a 2dp primaryVariant border; the default fills the shape with
                 // primary.
-                if (outline) {
-                    Modifier
-                        .border(
-                            2.dp, color = emphBackgroundColor, shape = shape
-                        )
-                } else {
-                    Modifier
-                        .background(
-                            color = normalBackgroundColor, shape = shape
-                        )
-                }
-            } else Modifier
+                outline -> Modifier.border(2.dp, color = emphBackgroundColor, shape = shape)
+                else -> Modifier.background(color = normalBackgroundColor, shape = shape)
+            }
         )
 }
 
